The account opening activity documents two extras, the eSupport account marker and the Made in Ukraine marker, that should be checked before anything else and open their account directly. In fact neither is looked at. A marked intent opens the general account opening with no tariff chosen, or the success screen if a success key is also present. Each marker should open the account opening for its own tariff, ahead of the success key, and keep the other extras that came with it. Callers should also get a ready-made intent for each account. Intents without a marker must behave as today.

The KDoc above onCreate promises a fixed order: the eSupport account marker, the Made in Ukraine marker, the EXTRA_ESUPPORT_KEY success key, and last the fragment built from all extras. The code below it starts at the third step. Inside the extras != null check, the first thing it does is read EXTRA_ESUPPORT_KEY, and the two marker steps do not exist. The comment on ESUPPORT and MADEINUKRAINE makes the same promise, because it calls them the codes of the two accounts this activity opens directly.

The effect is easy to follow with an example. Take an intent whose only extra is DIGIT_ESUPPORT_CARD_UAH set to true. Today extras is not null and key is null, so the activity reaches firstTransactionFragment and passes it the extras as they are. Those arguments hold one entry, named after the tariff, and nothing that states a tariff in the form the fragment expects. The user most likely lands in the general account opening and has to find the account again.

The second example shows the order going wrong. Suppose the extras hold TAR_MIU_CARD_UAH set to true and EXTRA_ESUPPORT_KEY set to "done". Today the key is found first and the success screen opens, although the KDoc says that the Made in Ukraine marker wins. With the marker step in place, markedAccount is TAR_MIU_CARD_UAH, the account opening for that tariff is shown, and the method returns before the key is read.

One way out is to correct the comments and drop the promise. I prefer to keep it, because the constants are public and described as accounts opened directly, so a caller who trusts that description gets the wrong screen. The feature is also small once the arguments for a single tariff can be obtained, and createIntentWithOptions already exists to open the account opening for one tariff. MainScreenNewDesignFragment and ObserverHandler4 both go through it.

That function is also where I take the arguments from. directAccountArguments calls createIntentWithOptions with the marked code and reads the extras of the resulting intent. Building an intent only for its extras is slightly indirect, but a marked intent and an explicit request for the same tariff then cannot drift apart. Repeating the fragment's argument list in onCreate would create a second place to update whenever those arguments change.

The incoming extras should not be lost, because they may carry something the screen needs, such as the flag for the balance button of the main screen. So I copy them into a new Bundle and put the tariff arguments on top. The tariff arguments have to win, since otherwise an empty tariff left in the incoming extras would cancel the marker. The price is that any other argument createIntentWithOptions sets also replaces the incoming value of the same name, which probably includes a default amount. I accept that, because a marker asks for one specific account with its standard options. The copy also means that the Bundle read from the intent is not modified.

The marker's name is the tariff model code, and I treat its presence as the whole signal by testing containsKey. Reading it as a boolean would ignore a marker that a caller had written as a string, and the existing comments say nothing about a value type. The consequence is that a marker explicitly set to false still opens the account, so the KDoc on the constants says that the value is not read. The test looks at extra names only. An intent that merely has DIGIT_ESUPPORT_CARD_UAH as the value of some argument, as a call to createIntentWithOptions with that code probably produces, does not match and takes the same path as now.

If both markers are present, the order has to be deterministic. DIRECT_ACCOUNTS lists ESUPPORT first and MADEINUKRAINE second, and firstOrNull walks it in that order, which matches the KDoc. The list stays private, since callers only need the two codes or the new factories. It also keeps onCreate down to one branch for both accounts instead of two nearly identical ones.

Callers should not have to know how a marker is written, so I add newEsupportIntent and newMadeInUkraineIntent. Both go through the private createDirectAccountIntent, which stores only the marker. The arguments are then assembled in one place when the activity opens, whether the intent comes from a factory or a caller puts the marker on a plain intent. AuthProfileObserver does construct such a plain Intent for this activity. Whether it adds one of the two codes as an extra still has to be checked, and if it does, it starts getting the account it names.

Everything without a marker keeps its route. When markedAccount is null, control falls through to the same read of EXTRA_ESUPPORT_KEY and then to the same firstTransactionFragment with all extras. An intent with no extras still opens no fragment, because the new branch sits inside the existing null check. The signatures of the existing factories are untouched, so present callers compile as before.

Tests should start the activity with each factory and check that the fragment's arguments contain everything createIntentWithOptions yields for that code. One case should combine a marker with EXTRA_ESUPPORT_KEY and expect the account opening, and another should set both markers and expect the eSupport tariff. A further case should add an unrelated extra and find it in the arguments. Two more should pin the unmarked paths: a key alone opens EsupportSuccessFragment, and other extras alone reach the fragment unchanged.

@@ -7,6 +7,12 @@
 import com.bank.FragmentNavigator
 import com.bank.domain.model.triffs.TariffsData
 
+/**
+ * Hosts the account opening. Depending on the extras of its intent it shows one of:
+ * - the account opening for the eSupport or the Made in Ukraine account, if its marker is present;
+ * - the eSupport success screen, if there is an EXTRA_ESUPPORT_KEY;
+ * - the account opening with all extras as its arguments.
+ */
 class NewCurrencyAccountActivity : ErrorHandlingActivity() {
 
     companion object {
@@ -34,12 +40,25 @@
 
         const val EXTRA_FROM_BALANCE_BUTTON_HOME = "EXTRA_FROM_BALANCE_BUTTON_HOME"
 
-        /** Tariff model codes of the two accounts this activity opens directly (the details screen treats them apart). */
+        /**
+         * Tariff model codes of the two accounts this activity opens directly (the details screen treats them apart).
+         * Each code is also the name of the marker extra that asks for its account. Only the presence
+         * of the marker counts, its value is not read.
+         */
         const val ESUPPORT = "DIGIT_ESUPPORT_CARD_UAH"
         const val MADEINUKRAINE = "TAR_MIU_CARD_UAH"
 
+        /** The accounts opened by a marker, in the order in which their markers are checked. */
+        private val DIRECT_ACCOUNTS = listOf(ESUPPORT, MADEINUKRAINE)
+
         fun newTariffsIntent(context: Context, tariffsData: TariffsData): Intent =
             createIntentWithTariffs(context, tariffsData)
+
+        /** Opens the account opening directly for the eSupport account. */
+        fun newEsupportIntent(context: Context): Intent = createDirectAccountIntent(context, ESUPPORT)
+
+        /** Opens the account opening directly for the Made in Ukraine account. */
+        fun newMadeInUkraineIntent(context: Context): Intent = createDirectAccountIntent(context, MADEINUKRAINE)
 
         fun createIntent(context: Context) =
             Intent(context, NewCurrencyAccountActivity::class.java).apply {
@@ -51,7 +70,16 @@
                 putExtras(NewCurrencyAccountFragment.createArguments(tariffsData))
             }
 
-        /** Opens the account opening for one tariff, as the main screen's open-card request asks. */
+        /** Puts only the marker into the intent: the screen's arguments are built when the activity opens. */
+        private fun createDirectAccountIntent(context: Context, tariffModelCode: String) =
+            Intent(context, NewCurrencyAccountActivity::class.java).apply {
+                putExtra(tariffModelCode, true)
+            }
+
+        /**
+         * Opens the account opening for one tariff, as the main screen's open-card request asks.
+         * The screen's arguments for a marked account are taken from here as well.
+         */
         fun createIntentWithOptions(
             context: Context,
             tariffModelCode: String?,
@@ -76,6 +104,8 @@
      * Extras are checked in a fixed order, and the first match wins: the eSupport account marker,
      * the Made in Ukraine marker, the EXTRA_ESUPPORT_KEY success key, and only then the
      * first-transaction fragment built from all extras.
+     *
+     * A marker opens the account opening for its own tariff and keeps the other extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +116,15 @@
         val extras = intent?.extras
         // With no extras at all, no fragment is opened.
         if (extras != null) {
+            val markedAccount = DIRECT_ACCOUNTS.firstOrNull { extras.containsKey(it) }
+            if (markedAccount != null) {
+                val fragment = NewCurrencyAccountFragment().apply {
+                    arguments = directAccountArguments(markedAccount, extras)
+                }
+                FragmentNavigator.openFragment(this, fragment)
+                return
+            }
+
             val key = extras.getString("EXTRA_ESUPPORT_KEY")
             // Any non-null key opens the success screen, even a value that EsupportSuccessFragment
             // does not recognise.
@@ -99,4 +138,14 @@
             FragmentNavigator.openFragment(this, firstTransactionFragment)
         }
     }
+
+    /**
+     * Arguments of the account opening for a marked account: those that [createIntentWithOptions]
+     * gives for its tariff, put over a copy of the extras that came with the marker.
+     */
+    private fun directAccountArguments(tariffModelCode: String, extras: Bundle): Bundle {
+        val arguments = Bundle(extras)
+        createIntentWithOptions(this, tariffModelCode).extras?.let { arguments.putAll(it) }
+        return arguments
+    }
 }
